Requests made through the fragment's requestServer helper never report success. The response is parsed into the requested bean, and then nothing is passed on, so a caller's onSuccess never runs and its screen stays empty. Failures are also blurred together. A body that is empty or cannot be parsed reaches the listener as the same "network request failed" status and toast as a real connection failure. Successful requests should deliver their bean to the listener. A response the server sent but that cannot be parsed should be reported as a data problem, not as a network outage.

The requestServer helper builds an OkGo post, tags it with the fragment, and runs a StringCallback. In onSuccess, the body goes through Gson into the requested class. A null result is turned into an exception, and otherwise exexuteStatus(t, listener) is called. exexuteStatus has an empty body, so a bean that parsed without trouble is simply dropped. The only listener method that can ever fire is onError. Any fragment that relies on requestServer to fill its list is waiting for a callback that never comes.

The second weakness is how failures are routed. Everything inside onSuccess sits in one try block whose catch calls onError(response). That callback calls super.onError, reports listener.onError(-1, "网络请求失败"), logs "okgo" plus response.getException(), and shows the same text as a toast. When the server did answer and only the parsing failed, that exception is probably null, so the log reads "okgonull" and the user is told the network failed when it did not. The status -1 gives the listener no way to tell the two cases apart.

There is a third, quieter problem that shows up as soon as exexuteStatus does its job. The call sits inside the same try. An exception thrown by the listener's own onSuccess, such as a null view or a bad cast in the subclass, would be caught and reported back to that same listener as a network failure. That hides real bugs behind a misleading toast, so delivery has to happen outside any catch.

My plan is to pull the parsing into a small private helper that returns the bean or null. It returns null for a null or empty body, checked with TextUtils.isEmpty, which the file already uses. It also returns null when Gson throws. Gson reports malformed input and type mismatches as JsonSyntaxException and reader failures as JsonIOException, and both extend JsonParseException, so catching that one type covers both without swallowing unrelated runtime errors. That needs an import of com.google.gson.JsonParseException. For whitespace-only input Gson returns null rather than throwing, which the null check also covers.

With that helper, onSuccess has two outcomes. A null bean means the server replied but the data is unusable. That goes to listener.onError with STATUS_NODATA, the existing 9999 constant meant for missing data, and the message "数据解析失败", which is also shown as a toast through the detached-safe showToast. A log line names the class that could not be parsed. A non-null bean goes to exexuteStatus, which now calls listener.onSuccess(t). onError is left for transport failures and keeps its status -1, its message, its log line and its toast exactly as they are. Only its comment changes, because it no longer receives parse failures.

I considered keeping the try/catch and just filling in exexuteStatus. That is the smallest fix, but it keeps both the mislabelled parse failures and the masking of listener exceptions, so it fixes one symptom and deepens the other. I also considered handling the status constants (STATUS_OUTLOGIN, SINGLE_LOGIN) inside exexuteStatus, for example by opening the login screen. But nothing in this class reads a status from BaseBean. Guessing an accessor would tie the helper to a bean shape it does not show, so reading the status stays with the listener, which holds the concrete bean.

The cache path goes through onCacheSuccess, which calls onSuccess only when listener.needCache() returns true. I leave it alone. Cached bodies still get the same parsing as network ones, and a cached body that cannot be parsed now reports STATUS_NODATA instead of -1. I thought about silently skipping unparseable cache hits, since in a cache-then-request mode the network answer is still coming. But in a mode where the cache is only read after a failed request, that would leave the listener with no callback at all. Which mode is configured globally still has to be checked, so keeping the existing "report it" behaviour is the safer choice.

Here is a concrete case. The server returns a well-formed body for clazz. Today Gson parses it, exexuteStatus does nothing, and the listener hears nothing. With the fix, listener.onSuccess receives the parsed bean. A second case is an empty body "". Today Gson returns null, the code throws "okgo 数据为空", the catch calls onError, and the listener gets (-1, "网络请求失败") plus that toast and the "okgonull" log. With the fix, parseBody returns null without any exception, and the listener gets (9999, "数据解析失败") with the matching toast. A third case is a body like "<html>" from a proxy error page. Gson throws JsonSyntaxException, parseBody prints the stack trace and returns null, and the result matches the empty-body case.

For callers, the visible changes are these. onSuccess now actually fires. Parse failures carry STATUS_NODATA and a different message. When needCache is true, onSuccess may fire twice, once for the cached bean and once for the fresh one. That follows from the existing onCacheSuccess routing, which already runs cached bodies through onSuccess, but it only becomes observable now. I document it on ResponseListener next to needCache so implementers know to make onSuccess idempotent. The class header comment also has to stop saying that all failures look alike, and I update it to name both statuses.

Nothing else in the file moves. netPost, netGet and the toast and visibility helpers keep their behaviour. The helper returns the same PostRequest, tagged with the fragment, so onDestroy's cancelTag still aborts it. The known subclasses mostly use netPost with their own StringCallback, so they are unaffected. Anything calling requestServer simply starts getting the results it was written to expect.

A test should cover four paths through the callback. A valid JSON body must reach listener.onSuccess exactly once with the parsed bean, and onError must not be called. An empty body and a malformed body must each produce onError(STATUS_NODATA, "数据解析失败") and no onSuccess. A transport failure driven through onError must still produce (-1, "网络请求失败"). A listener whose onSuccess throws must let the exception propagate instead of turning it into an onError call. A cache hit with needCache true should reach onSuccess, and with needCache false it should reach nothing.

@@ -4,8 +4,9 @@
  * then calls init with its root view, which runs initView, initData and initListener in that
  * order. Fragmentation's visibility callbacks are forwarded to two overridable hooks that are
  * empty by default. Network helpers wrap OkGo; requestServer tags each request with this fragment
- * so onDestroy can cancel it, and reports failures to the listener as a status and message instead
- * of a bean.
+ * so onDestroy can cancel it, hands each parsed bean to the listener's onSuccess, and reports
+ * failures as a status and message instead: -1 when the request itself fails, and STATUS_NODATA
+ * when the server answered with a body that is empty or cannot be parsed into the requested bean.
  */
 package com.solvevex.beehive.base;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -244,28 +246,27 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    String body = response.body();
-                    Gson gson = new Gson();
-                    // A null body or an empty one that Gson turns into null ends in the catch
-                    // below, so parse failures reach the listener through onError.
-                    T t = gson.fromJson(body.toString(), clazz);
-                    if (t == null) {
-                        throw new Exception("okgo 数据为空");
-                    }
-                    exexuteStatus(t, listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(response);
+                T t = parseBody(response.body(), clazz);
+                if (t == null) {
+                    // The server answered, but the body is empty or is not the expected bean.
+                    // This is reported apart from transport failures, so it does not read as a
+                    // network outage.
+                    ALog.i("okgo 数据为空或无法解析: " + clazz.getSimpleName());
+                    listener.onError(STATUS_NODATA, "数据解析失败");
+                    showToast("数据解析失败");
+                    return;
                 }
+                // Called outside any catch, so an exception thrown by the listener itself is not
+                // reported back to it as a failed request.
+                exexuteStatus(t, listener);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport and parse failures both reach the listener as status -1 with a fixed
-                // message. The same text is then shown as a toast if the fragment is still
-                // attached.
+                // Only transport failures arrive here. They reach the listener as status -1 with
+                // a fixed message, and the same text is then shown as a toast if the fragment is
+                // still attached.
                 listener.onError(-1, "网络请求失败");
                 ALog.i("okgo" + response.getException());
                 showToast("网络请求失败");
@@ -286,6 +287,25 @@
     }
 
     private <T extends BaseBean> void exexuteStatus(T t, ResponseListener<T> listener){
+        // Every parsed bean reaches the listener; reading its status code is left to the
+        // listener, which holds the concrete bean type.
+        listener.onSuccess(t);
+    }
+
+    /**
+     * Parses a response body into the requested bean. Returns null when the body is null or
+     * empty, or when Gson cannot map it onto clazz.
+     */
+    private <T extends BaseBean> T parseBody(String body, Class<T> clazz) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -295,7 +315,10 @@
     }
 
     /**
-     * needCache decides whether an OkGo cache hit is delivered like a network success.
+     * onSuccess receives every bean parsed from a response. onError receives -1 when the request
+     * fails and STATUS_NODATA when the body is empty or cannot be parsed.
+     * needCache decides whether an OkGo cache hit is delivered like a network success; when it
+     * returns true, onSuccess may run twice, once for the cached bean and once for the fresh one.
      */
     public interface ResponseListener<T extends BaseBean> {
         void onSuccess(T data);
